The fixed-width encoding helpers only handle one value at a time and always return a fresh array. Code that needs several values side by side, such as the two coordinates of a public key each padded to the field size, has to encode each value separately and then copy the pieces into a combined buffer by hand. There is also no way to split such a combined encoding back into its values. Callers need a way to write a padded value straight into an existing buffer at an offset, to pack several values at one width, and to read the packed form back.

Today `toFixedLengthBytes(int length, BigInteger integer)` takes the two's-complement bytes from `toByteArray()`. If that array already has the requested length, it returns it as is. Otherwise it drops a single leading zero sign byte, when there is one and the array is longer than one byte. It then checks that the remaining magnitude fits, throwing "standard length exceeded for value" if not, and right-aligns the bytes in a new zeroed array. The result is always a new array, or the `toByteArray()` array itself, and never a region of a buffer the caller already owns.

That is awkward for the main use of fixed-width encodings in this program. Point coordinates are encoded one by one at a common width and then placed next to each other. With only the single-value form, each coordinate costs a temporary array and a manual `System.arraycopy` into the combined buffer. The offset arithmetic is repeated at every call site. Nothing here does the reverse either. `toPositiveBigInteger(bytes, offset, length)` can read one slice, but the caller still has to work out how many slices there are and check that the total length divides evenly.

I want three public entry points, all with the same padding and stripping rules. The first is an overload of `toFixedLengthBytes` that takes a destination buffer and offset. The second, `concatFixedLength`, takes a width and any number of values and returns them packed back to back. The third, `fromFixedLengthBytes`, takes a width and a packed array and returns the values in order. The existing two-argument method keeps its name, signature and results, so current callers are unaffected.

To keep the rules in one place, I move the strip-and-check step into a private helper, `fixedLengthStrip`. It returns how many leading bytes to skip and throws the same `IllegalArgumentException` with the same text when the magnitude is too long. The two-argument method keeps its early return when `bs.length == length`. After that it calls the helper and allocates the padded array exactly as before. The order of operations does not change. In particular, a negative `length` still fails on the length check before any allocation, because the magnitude is always at least one byte, so a `NegativeArraySizeException` never appears where an `IllegalArgumentException` used to.

The buffer overload cannot leave the padding to a freshly zeroed array, because the caller's buffer may hold old data. It therefore clears the prefix from `off` to `off + length - len` with `Arrays.fill` and copies the magnitude after it. I considered copying the fast path that returns `bs` when lengths match, but it is not needed. When `bs.length == length`, either the strip is zero and the whole array is copied with an empty fill, or the strip is one and a single zero byte is written back in front. Both give the same bytes as the two-argument method. Before touching the buffer it checks that `off` is non-negative and that `length` bytes fit from `off`. It writes the check as `off > buf.length - length` so the sum cannot overflow, and it throws `IndexOutOfBoundsException` in that case.

For the packing method I chose a separate name over a varargs overload of `toFixedLengthBytes`. A call with a single `BigInteger` would still pick the non-varargs method, but having both shapes under one name invites mistakes. The packing method rejects a negative width itself and allocates `length * integers.length` bytes. It then asks the buffer overload to fill slot `i` at offset `i * length`, so any value that is too long surfaces the usual "standard length exceeded for value" message.

The decoding method rejects a width below one and any array whose length is not a multiple of the width, with a single message naming the problem. It then builds one value per slice through `toPositiveBigInteger`. When there is exactly one slice, that method reads the caller's array directly without copying. An empty input gives an empty result array, which matches packing zero values.

Here are two examples, with values from the code. Encoding 255 at width 4 gives `toByteArray()` = [0x00, 0xFF], strip 1, magnitude length 1, so both the old and new single-value paths produce [0, 0, 0, 0xFF]. Packing 255 and 1 at width 4 gives [0, 0, 0, 0xFF, 0, 0, 0, 0x01], and decoding that array at width 4 gives back 255 and 1. Writing 255 at width 4 into an 8-byte buffer filled with 0x7F at offset 2 leaves bytes 0, 1, 6 and 7 as 0x7F and sets bytes 2 to 5 to [0, 0, 0, 0xFF]. A value such as 2^32 - 1 has `toByteArray()` of five bytes with a leading zero. It still fits width 4 after stripping, both in the buffer and in the packed output.

There are a few edge cases. Negative inputs keep their current behaviour: their two's-complement bytes are right-aligned with zero padding, just as the two-argument method does today, and I do not change that. Zero at width 0 still throws the length-exceeded error in every path, because its single byte is never stripped. The only new import is `java.util.Arrays` for the fill.

Tests should check the following. The two-argument method returns the same bytes as before for values with and without a sign byte. The buffer overload overwrites stale padding and leaves the rest of the buffer alone. It also rejects offsets that run past the end of the buffer. Packing followed by decoding round-trips several values, including zero and a value that needs the full width. Decoding an array whose length is not a multiple of the width throws.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -72,14 +73,41 @@
             return bs;
         }
 
-        int strip = (bs[0] == 0 && bs.length != 1) ? 1 : 0;
+        int strip = fixedLengthStrip(length, bs);
         int len = bs.length - strip;
-        if (len > length) {
-            throw new IllegalArgumentException("standard length exceeded for value");
-        }
         byte[] padded = new byte[length];
         System.arraycopy(bs, strip, padded, length - len, len);
         return padded;
+    }
+
+    public static void toFixedLengthBytes(int length, BigInteger integer, byte[] buf, int off) {
+        if (length < 0 || off < 0 || off > buf.length - length) {
+            throw new IndexOutOfBoundsException("output buffer too short for value");
+        }
+        byte[] bs = integer.toByteArray();
+        int strip = fixedLengthStrip(length, bs);
+        int len = bs.length - strip;
+        Arrays.fill(buf, off, off + length - len, (byte) 0);
+        System.arraycopy(bs, strip, buf, off + length - len, len);
+    }
+
+    public static byte[] concatFixedLength(int length, BigInteger... integers) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+        byte[] out = new byte[length * integers.length];
+        for (int i = 0; i < integers.length; ++i) {
+            toFixedLengthBytes(length, integers[i], out, i * length);
+        }
+        return out;
+    }
+
+    private static int fixedLengthStrip(int length, byte[] bs) {
+        int strip = (bs[0] == 0 && bs.length != 1) ? 1 : 0;
+        if (bs.length - strip > length) {
+            throw new IllegalArgumentException("standard length exceeded for value");
+        }
+        return strip;
     }
 
     public static BigInteger randomInRange(BigInteger min, BigInteger max, SecureRandom random) {
@@ -155,6 +183,17 @@
         return new BigInteger(1, buf);
     }
 
+    public static BigInteger[] fromFixedLengthBytes(int length, byte[] bytes) {
+        if (length < 1 || bytes.length % length != 0) {
+            throw new IllegalArgumentException("encoding is not a multiple of the value length");
+        }
+        BigInteger[] values = new BigInteger[bytes.length / length];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = toPositiveBigInteger(bytes, i * length, length);
+        }
+        return values;
+    }
+
     public static BigInteger modInverse(BigInteger modulus, BigInteger input) {
         if (!modulus.testBit(0)) {
             throw new IllegalArgumentException("");
